Loading a native library through the shared loader is not safe when two threads load the same library at the same time. Each call wipes the library's folder and writes the copy straight to the final file name. One caller can delete or overwrite the file another caller is about to pass to System.load, so that caller may load a half-written library or find the file missing. A copy that fails partway also leaves a truncated library at the final name. The fix should serialize loading, make sure the final file only ever holds a complete copy, and remove partial output on failure.

Today loadSo runs with no lock at all. Only getInstance synchronizes, and that covers nothing more than creating the shared object. Every call for a given soName works in the same folder, <filesDir>/<soName>_bak. It deletes everything there whose name starts with lib<soName>, recreates the folder, and streams the APK entry directly into lib<soName>.so. It then checks that this path exists and calls System.load on it. All four steps touch one shared path with nothing coordinating them.

Take loadSo("foo") called from two threads on an armeabi-v7a device. Thread A copies the entry into <filesDir>/foo_bak/libfoo.so and reaches the file.exists() check. Meanwhile thread B runs the prefix filter, deletes libfoo.so, and starts writing a new one. Depending on the timing, A either finds no file and returns false with the "can't find foo lib" message, or it passes a partly written ELF file to System.load. The first is a spurious failure. The second can end in an UnsatisfiedLinkError or worse. Both results come from the shared-path design, not from anything wrong with the caller.

The second weakness is that copyLibFromApk writes to the final name. If the read or write throws partway through, for example because the disk fills up, the method returns false. The truncated file still sits at libfoo.so. loadSo does skip loading in that case, but the file on disk looks like a real library, and its existence is exactly the test the load step relies on.

There is also a smaller problem in the finally block of copyLibFromApk. It closes os first, then bis, then eos. On the error path eos can still hold buffered bytes, so eos.close() tries to flush them into a FileOutputStream that is already closed. That throws an IOException that replaces the real cause in msg. If os.close() itself throws, bis and eos are never closed.

For serialization I considered marking loadSo synchronized. That locks on the instance, though, and the constructor is public, so two separately built loaders would not exclude each other even though they write the same folders. getInstance already locks on NativeLibLoader.class, so I use the same monitor. Wrapping the whole long body in a synchronized block would re-indent every line of it. Instead loadSo keeps its public name and signature and does one thing: it takes the class lock and delegates to a private loadSoLocked that holds the unchanged body. Callers see the same method with the same result.

To make sure the final name only ever holds a complete file, the copy goes into a sibling file named lib<soName>.so.tmp. That file is renamed to libFile only after copyLibFromApk returns true. The rename stays inside one directory, so on Android's Linux file system it replaces the target in a single step. If renameTo fails, the result becomes false, the temporary file is deleted, and the load step is skipped as it is for any other copy failure. The temporary name deliberately starts with lib<soName>. The existing prefix filter therefore also sweeps away a temporary file that a killed process left behind on an earlier run. I point this out in the comment over the deletion loop.

I also considered only adding the lock and keeping the in-place write. Under the lock no other call in the process can see the half-written file, but the truncated file would still be left at the final name after a failed copy. The rename covers that case as well, and it costs a few lines. For a direct caller of copyLibFromApk, I make the method delete libFile whenever res ends up false, whether the failure came from the copy or from closing the output. The earlier "Any older file is replaced" comment stays true, because the file being replaced is now the temporary one.

The finally block closes the buffered output first. That flushes whatever it holds and closes the underlying file stream as well. The raw os is closed only when eos was never created. The input is closed in its own try, so a failure on the output side cannot leave it open. A failure while closing either one still sets res to false, as it does today, so the documented "a failure while closing also turns the result to false" holds unchanged. The separate libIs.close() and its message-only handling stay exactly as they are.

There are a few edge cases. If the prefix deletion failed and an old libfoo.so survived, renameTo on Linux overwrites it, so the new copy still wins. If the APK has no entry, copyLibFromApk returns false before it creates any file, so the cleanup finds nothing to delete. If a second call arrives after the library was already loaded in this process, it now waits for the first call to finish, then recopies and calls System.load on the same path. That is probably treated as already loaded for the same class loader, as it would be today in the serial case. The unsupported-ABI branch never reaches the copy, so it behaves the same.

For the two-thread example above, the new behavior is this. Thread B blocks on the class lock until A has loaded libfoo.so and returned true. B then deletes the files, copies into libfoo.so.tmp, renames it, and loads. Neither thread can observe a missing or partial file. In the disk-full example, today the result is false with a truncated <filesDir>/foo_bak/libfoo.so left on disk. Afterwards the result is still false, but copyLibFromApk deletes the partial libfoo.so.tmp and no libfoo.so exists.

The comments that the new code would make false need updating. That includes the file header sentence saying copyLibFromApk streams the entry "onto disk before loading" and the comment claiming that the copy's result alone decides whether loading is attempted. The "Rebuilds the same path as libFile" comment in the load step stays accurate, because the renamed file sits exactly at that path.

A test should do several things. It should call loadSo concurrently from several threads with an existing entry and assert that every call returns true. It should make the copy fail through a stream that throws after some bytes and assert that neither lib<soName>.so nor lib<soName>.so.tmp remains. It should plant a stale .tmp file before a call and check that it is gone afterwards. Finally, it should call copyLibFromApk directly with a missing entry and confirm that it returns false without creating the target file.

@@ -2,7 +2,8 @@
  * Extracts a native library from the APK's lib/armeabi/ entries into a folder under the app's
  * files directory and loads it with System.load. loadSo picks the APK entry from Build.CPU_ABI and
  * clears earlier copies in the target folder with deleteRecursively. It then calls copyLibFromApk
- * to stream the entry onto disk before loading. getInstance returns one shared loader, while the
+ * to stream the entry into a temporary file, which is renamed to the final name before loading;
+ * loadSo calls are serialized on the class. getInstance returns one shared loader, while the
  * Context used for the files directory sits in a static field that every constructor call
  * overwrites. supportsNeon is an independent check of /proc/cpuinfo for NEON or ASIMD support.
  */
@@ -121,7 +122,19 @@
         }
     }
 
+    /**
+     * Copies lib<soName>.so out of the APK and loads it. Calls are serialized on the class, across
+     * all loaders, because each call clears and rewrites the same folder under the files
+     * directory; without the lock one caller could delete or overwrite the file another caller is
+     * about to load.
+     */
     public boolean loadSo(String soName) {
+        synchronized (NativeLibLoader.class) {
+            return loadSoLocked(soName);
+        }
+    }
+
+    private boolean loadSoLocked(String soName) {
         // Example: soName "foo" gives folder <filesDir>/foo_bak, file libfoo.so and APK entry
         // lib/armeabi/libfoo.so.
         String SO_FOLDER = soName + "_bak";
@@ -158,9 +171,13 @@
                 // Create dir
                 File libDir = new File(baseDir + File.separator + SO_FOLDER);
                 File libFile = new File(libDir.toString() + File.separator + soLibName);
+                // The copy is streamed into a temporary sibling and only renamed to libFile once
+                // it is complete, so libFile never holds a partly written library.
+                File tmpFile = new File(libDir.toString() + File.separator + soLibName + ".tmp");
 
                 try {
-                    // delete earlier copies of the lib in the folder
+                    // delete earlier copies of the lib in the folder, including a temporary file
+                    // that an interrupted earlier call left behind, since it shares the prefix
                     String filterName = "lib" + soName;
                     // When the folder does not exist yet, listFiles returns null and the loop
                     // throws. The inner catch absorbs that, so the folder is still created and the
@@ -177,8 +194,16 @@
                     libDir.mkdirs();
                 }
 
-                // The copy's result alone decides whether loading is attempted.
-                res = copyLibFromApk(baseDir, so_source_dir, soLibName, libFile);
+                // Loading is attempted only if the copy succeeded and the complete file was moved
+                // to its final name.
+                res = copyLibFromApk(baseDir, so_source_dir, soLibName, tmpFile);
+                if (res && !tmpFile.renameTo(libFile)) {
+                    msg = "error rename " + tmpFile.toString() + " to " + libFile.toString();
+                    res = false;
+                }
+                if (!res && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             } catch (Exception e) {
                 msg = e.toString();
                 res = false;
@@ -254,18 +279,23 @@
                 res = false;
             } finally {
                 // A failure while closing also turns the result to false, even if every byte was
-                // copied.
+                // copied. The buffered stream is closed first, which also closes os, so it never
+                // flushes into an already closed file; input and output are closed on their own
+                // so one failure cannot leave the other open.
                 try {
-                    if (os != null) {
+                    if (eos != null) {
+                        eos.close();
+                    } else if (os != null) {
                         os.close();
                     }
+                } catch (IOException e) {
+                    msg = e.toString();
+                    res = false;
+                }
+                try {
                     if (bis != null) {
                         bis.close();
                     }
-                    if (eos != null) {
-                        eos.close();
-                    }
-
                 } catch (IOException e) {
                     msg = e.toString();
                     res = false;
@@ -279,6 +309,11 @@
             } catch (IOException e) {
                 msg = e.toString();
             }
+
+            // A failed copy leaves no partly written file behind at libFile.
+            if (!res && libFile.exists()) {
+                libFile.delete();
+            }
         } else {
             msg = "error: can't find " + soLibName +" in apk";
             res = false;
